Every PDF export that contains graphs leaves its rendered PNG files behind in the working directory's temporary PdfImages folder, one folder per report file name. Nothing ever removes them, so they pile up with each export. The next export of the same report also overwrites them, so they serve no purpose once the document is written.

When a graph fails to render, the export still points the document at a file called null.png that was never written.

Exports should clean up the images they create once the PDF is closed, even after a failure. A graph that cannot be rendered should be left out of the document.

Today the constructor handles graph sub-sections inline. It asks ReportUIManager for a panel, packs it inside a hidden JDialog owned by a throwaway JFrame, and calls createImage. It then disposes both windows, rebuilds the image path from user.dir, PDF_IMAGES_TEMP_FOLDER_LOCATION, the report file name and the returned name, and passes that path to itsPDFReport.addImage. createImage raises the static count, runs mkdirs on the report's image folder, writes image<count>.png through ScreenImage and returns "image" plus the number, or null if anything throws. Once the loop ends, the finally block calls closePdfDocument and the constructor returns. No line anywhere in the class deletes a file.

So every graph export leaves files on disk. A report whose file name is Survival with two graph sub-sections leaves image1.png and image2.png in .../Temp/PdfImages/Survival under the working directory, and the folder stays too. Exporting a different report adds another folder. The files are never read again by this class. The next export of the same report resets count to 0 and overwrites them from image1 upward, so keeping them gains nothing.

The second weakness is in the failure path of createImage. theTemp is assigned only after ScreenImage.createImage returns, so a rendering exception yields null. The caller does not check for that. It builds ".../Survival/null.png" by string concatenation and hands it to addImage. Probably that either makes addImage throw, which aborts the whole export, or adds something broken. Neither outcome matches the intent of catching the exception inside createImage, which is clearly meant to keep the export going. It is also wrong that the windows are disposed only on the happy path. If createGraphPanel succeeds but the content-pane add or pack throws, the JFrame and JDialog are never disposed.

What I want is this. Every image file this export attempts to write is remembered, and all of them are deleted after closePdfDocument has run, whether the loop finished normally or threw. A graph whose picture could not be written is skipped rather than referenced.

For the bookkeeping, an instance list of File objects (itsImageFiles) fits better than scanning the folder afterwards. Scanning would delete anything named image*.png in that folder, and another export of the same report could have written those files. The list holds exactly what this exporter produced. I add the file to the list before calling ScreenImage.createImage, so a render that writes part of a file and then throws still has that file cleaned up.

Deleting the folder needs more care. The folder name comes from the report file name, so other exports may be using it. I only remove it if this exporter created it, which I can tell from mkdirs returning true, and I only use File.delete, which refuses a non-empty directory. A boolean field, itsImageFolderCreated, records that. mkdirs returns true only on the first graph, so the flag is set once and keeps its value for the later graphs. The parent Temp/PdfImages folder is left alone. It is shared, and removing it gains little.

The timing of deletion matters. PDFReport.addImage probably loads the image data when it is called, since iText's image factories read the file when the image object is built. Even so, the safe order is to delete only after closePdfDocument has returned or thrown. I wrap the close in its own try with a finally that calls deleteTemporaryImages. That way a failing close still cleans up, and its exception still reaches the caller as before. If a file cannot be deleted, for example because a handle is still open on some platforms, I fall back to File.deleteOnExit instead of ignoring it silently.

The three places that build the folder path should agree: the mkdirs call, the ScreenImage target and the path given to addImage. Today the same concatenation is written out three times, and once it even goes through the constructor's parameter aExportReportParameter instead of the field, although they hold the same object. I put the folder computation in one small private method, getImageFolder, and use it everywhere. The existing comment that the addImage path must match what createImage writes becomes true by construction. I keep the comment anyway, as a description of the layout.

I move the graph branch of the loop into a private addGraph method. The inline block has become too long to read next to the switch. It also needs a try/finally around the pack and render so the two windows are always disposed, and it needs an early return when createImage gives back null. The method declares throws Exception like the constructor, so whatever addImage or createGraphPanel throw still propagates exactly as before. The call order stays the same as today: panel, dialog, pack, render, dispose, add.

I considered making count an instance field, because the static counter is shared between exporters. But count is public and static, and code elsewhere may rely on it. Its reset at the start of each export already keeps names predictable within one report, so I leave it alone. I also considered writing the images to File.createTempFile locations instead of the working-directory folder. That would change where files appear, which other tooling may expect, and deleting after close solves the accumulation without moving anything.

Here are the two examples under the new code. A Survival export with two graphs still writes image1.png and image2.png into the same folder and passes the same two paths to addImage. After the document closes, both files are deleted. If the Survival folder did not exist beforehand, it is deleted as well, leaving nothing behind. Now take three graphs where the second render throws. Today count reaches 2, createImage returns null and addImage receives ".../Survival/null.png". With the change, the second graph is skipped with the stack trace printed as before. The third graph becomes image3.png, just as it would have, and the document contains two images.

Edge cases: an export with no graph sections never calls createImage. The list stays empty and the flag stays false, so cleanup does nothing. If initialisePdfDocument throws, the constructor fails before the try, as today. No images exist at that point, so skipping cleanup is harmless. If the folder already existed with files from an earlier export, only this run's files are removed and the folder stays.

The existing callers are unaffected in signature: the frame's export action and the export test both construct the exporter with the same five arguments and still get a finished PDF. The only visible differences are that the temporary images are gone afterwards and that an unrenderable graph is omitted instead of being passed as null.png. A test should export a report with at least one graph section. It should assert that the PDF exists and that no image*.png file remains under the report's image folder. Where the test can start from a missing folder, it should also check that the folder itself is gone. I also update the class comment and the createImage comment so they say the images are deleted after closing.

@@ -5,7 +5,8 @@
  * output file and the password, and walks each SectionModel and its SubSectionModels in order.
  * Graph sub-sections are rendered off screen to numbered PNG files by createImage and added by
  * absolute path; other sub-sections are dispatched on their type code to a matching PDFReport
- * method. Closing happens in a finally block.
+ * method. Closing happens in a finally block, after which the graph images written by this export
+ * are deleted again.
  */
 package com.braderen.commons.export.pdf;
 
@@ -70,6 +71,15 @@
 	HeaderFooter 			header;
 	HeaderFooter 			footer;
 	/**
+	 * Graph image files written by this export; they are deleted once the document is closed.
+	 */
+	List					itsImageFiles = new ArrayList();
+	/**
+	 * Set when createImage had to make the image folder, so the folder is removed again after the
+	 * export if nothing else is left in it.
+	 */
+	boolean					itsImageFolderCreated = false;
+	/**
 	 * Static image counter shared by all instances; it is reset to 0 for each export and raised by
 	 * createImage before each graph, so names start at image1.
 	 */
@@ -137,22 +147,7 @@
 			{
 				SubSectionModel subSectionModel = (SubSectionModel) datas.next();
                 if(sectionModel.getContentType() == SectionModel.GRAPH_TYPE){
-					JPanel graphpanel;
-					 graphpanel = ReportUIManager.createGraphPanel(subSectionModel);
-				   // Packing inside a hidden dialog lays the panel out at its preferred size
-				   // before it is rendered; both windows are disposed right after.
-				   JFrame graphOwner = new JFrame();
-				   JDialog graphDialog = new JDialog(graphOwner);
-					
-					 graphDialog.getContentPane().add(graphpanel);
-					 graphDialog.pack();
-					 String graphName=createImage(graphpanel); 
-					 graphDialog.dispose();
-					 graphOwner.dispose();
-					 // Must match the path createImage writes: the third graph becomes
-					 // .../Temp/PdfImages/<report file name>/image3.png.
-					 String imagePath=System.getProperty("user.dir") + IExportConstants.PDF_IMAGES_TEMP_FOLDER_LOCATION+aExportReportParameter.getReportFileName() + File.separator +graphName+".png";
-					 itsPDFReport.addImage(subSectionModel,sectionModel.getSectionHeaderTitle(),subSectionModel.getSubSectionTitle(),imagePath);
+					addGraph(sectionModel,subSectionModel);
                     }   
 				else{
 				// dispatch on the sub-section type
@@ -214,8 +209,12 @@
 
 		} finally {
 		// Runs whether the loop finishes or throws; any exception still reaches the caller
-		// afterwards.
-		itsPDFReport.closePdfDocument();
+		// afterwards. The graph images are removed even when closing the document fails.
+		try {
+			itsPDFReport.closePdfDocument();
+		} finally {
+			deleteTemporaryImages();
+		}
 		}
 
 		
@@ -223,8 +222,9 @@
 	}
 	
 	/**
-	 * Renders the panel to image<count>.png under Temp/PdfImages, made if missing, and returns the
-	 * name without extension, or null when rendering throws.
+	 * Renders the panel to image<count>.png in the report's image folder, made if missing, and
+	 * returns the name without extension, or null when rendering throws. Every file it attempts is
+	 * remembered so that it is deleted once the document is closed.
 	 */
 	public String createImage(JPanel panel)
 	{
@@ -234,10 +234,14 @@
 		 
 try
 		{
-			new File(System.getProperty("user.dir") + IExportConstants.PDF_IMAGES_TEMP_FOLDER_LOCATION+
-					itsExportReportParameter.getReportFileName()).mkdirs();
-			ScreenImage.createImage(panel,System.getProperty("user.dir") + IExportConstants.PDF_IMAGES_TEMP_FOLDER_LOCATION+
-					itsExportReportParameter.getReportFileName()+File.separator+"image" + count + ".png");
+			String theImagePath = getImageFolder()+File.separator+"image" + count + ".png";
+			if(new File(getImageFolder()).mkdirs())
+			{
+				itsImageFolderCreated = true;
+			}
+			// Recorded before rendering so that a partly written file is cleaned up as well.
+			itsImageFiles.add(new File(theImagePath));
+			ScreenImage.createImage(panel,theImagePath);
 
 				 // Assigned only after ScreenImage.createImage returns, so any exception leaves
 				 // the result null.
@@ -253,4 +257,73 @@
 
 		return theTemp;
 	}
+
+	/**
+	 * Folder the graph images of this report are written to: the report file name under
+	 * PDF_IMAGES_TEMP_FOLDER_LOCATION in the working directory.
+	 */
+	private String getImageFolder()
+	{
+		return System.getProperty("user.dir") + IExportConstants.PDF_IMAGES_TEMP_FOLDER_LOCATION+
+				itsExportReportParameter.getReportFileName();
+	}
+
+	/**
+	 * Renders one graph sub-section off screen and adds the picture to the document. When the
+	 * picture cannot be written, the graph is left out instead of pointing the document at a file
+	 * that does not exist.
+	 */
+	private void addGraph(SectionModel aSectionModel, SubSectionModel aSubSectionModel) throws Exception
+	{
+		JPanel graphpanel = ReportUIManager.createGraphPanel(aSubSectionModel);
+		// Packing inside a hidden dialog lays the panel out at its preferred size before it is
+		// rendered; both windows are disposed afterwards, even when rendering fails.
+		JFrame graphOwner = new JFrame();
+		JDialog graphDialog = new JDialog(graphOwner);
+		String graphName;
+		try
+		{
+			graphDialog.getContentPane().add(graphpanel);
+			graphDialog.pack();
+			graphName = createImage(graphpanel);
+		}
+		finally
+		{
+			graphDialog.dispose();
+			graphOwner.dispose();
+		}
+		if(graphName == null)
+		{
+			return;
+		}
+		// Must match the path createImage writes: the third graph becomes
+		// .../Temp/PdfImages/<report file name>/image3.png.
+		String imagePath = getImageFolder() + File.separator + graphName + ".png";
+		itsPDFReport.addImage(aSubSectionModel,aSectionModel.getSectionHeaderTitle(),aSubSectionModel.getSubSectionTitle(),imagePath);
+	}
+
+	/**
+	 * Deletes the graph images written by this export and, when this export made the image folder,
+	 * the folder too if it is empty. Files that cannot be deleted now are deleted when the JVM exits.
+	 */
+	private void deleteTemporaryImages()
+	{
+		Iterator images = itsImageFiles.iterator();
+		while(images.hasNext())
+		{
+			File image = (File)images.next();
+			if(image.exists() && !image.delete())
+			{
+				image.deleteOnExit();
+			}
+		}
+		itsImageFiles.clear();
+		if(itsImageFolderCreated)
+		{
+			// File.delete refuses a folder that still holds files, so anything else written there
+			// stays untouched.
+			new File(getImageFolder()).delete();
+			itsImageFolderCreated = false;
+		}
+	}
 }
